The load-more footer tells its listener about the current state every time the row is bound. If the row scrolls off and back while a page is still loading, load() fires again, and fail() and end() repeat in the same way. A listener that starts a request or shows a message in these callbacks has to filter the repeats itself. Please add a setting, off by default, that makes the footer report a state once each time the status is set. A newly attached listener should still hear the current state. The icon must keep working on every bind, and existing screens must behave as they do today.

The reporting in this footer is tied to convert, and convert runs on every bind. The comment at its top admits the consequence: load() can fire more than once while the status stays loading. Each of the three cases checks only that loadMoreLiestener is not null and then calls it, so nothing remembers that the same state has already been passed on. For a callback named load, that is awkward, because the natural thing to do in it is start work.

A concrete sequence shows it. The status is set to STATUS_LOADING, the row is bound, the user scrolls up and down, and the row is bound twice more. Today the listener gets load() three times for one page. With the new setting on, the first bind reports and the next two find the state already reported, so it gets load() once. With the setting off, the count stays at three, which is what existing callers get.

The simplest idea is to remember the last status seen in convert and report only when it differs. I don't trust that. When one page finishes and the next begins, the status probably passes through a default value, but the footer need not be bound while it holds that value. Two consecutive pages could then both look like STATUS_LOADING from inside convert, and the load() for the second page would be swallowed. Losing a callback is worse than repeating one.

So the point at which a state becomes new again should be the setting of the status, not its observation at bind time. LoadMoreView has a public setLoadMoreStatus, and overriding it to call super and clear a flag gives exactly that moment. In the two-page case, the second setLoadMoreStatus(STATUS_LOADING) clears the flag even though the value is the same as at the previous bind, and load() is reported again. This relies on the adapter library setting the status when something happens and not on every bind. I believe that is how it works, but it should be checked against the library version in use, since a status set on each bind would make the setting useless, though not harmful.

The decision goes into one private method, shouldReport, which replaces the null check in all three cases. It returns false without a listener and leaves the flag alone, so a state bound before anyone is listening is not used up. Otherwise, unless the setting is on and the state has already been reported, it marks the state as reported and returns true. The mark has to be made before the callback runs. A listener may finish synchronously and cause the status to change from within load(); that clears the flag, and marking afterwards would overwrite the clearing and hide the following end() or fail().

Attaching a listener also clears the flag. Without that, a listener swapped in while the status is unchanged would never hear the current state, because its predecessor already had. The flag is maintained whether or not the setting is on, so switching the setting on halfway through a loading state takes effect at the next bind without an extra report.

The icon must stay outside all of this. A rebound row may be a different holder, so startAnimation in the loading case and clearAnimation in the end case still have to run on every bind; only the listener calls are gated. Defaulting to off matters as well. BaseLoadMoreAdapter creates this view and hands it a listener, and other screens construct it with only a context. They keep compiling and, with the flag ignored, get the same callbacks as before. The comments on the class file and in convert need to mention the setting, since both describe reporting on each bind.

A test should bind several times after one STATUS_LOADING and expect one load() with the setting on and one per bind with it off. It should then set STATUS_LOADING again with no bind in between and expect a second load(). I would also cover a listener that sets STATUS_FAIL from inside load() and must get fail() on the next bind, a replaced listener that hears the current state, and the animation being started on a bind that reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Footer for the adapter library's load-more row. It supplies the layout and the view ids for each
  * state. Each time the footer is bound, it spins or stops the loading icon and reports the state
- * to an optional LoadMoreLiestener.
+ * to an optional LoadMoreLiestener. With setReportOnce(true) the listener hears of a state only
+ * once each time the status is set.
  */
 package com.torsalio.widget;
 
@@ -54,22 +55,61 @@
 
     private LoadMoreLiestener loadMoreLiestener;
 
+    /**
+     * Whether repeated binds of the same state are kept from the listener. Off by default.
+     */
+    private boolean reportOnce = false;
+
+    /**
+     * Whether the listener has been told of the state since the status was last set.
+     */
+    private boolean statusReported = false;
+
     public void setLoadMoreLiestener(LoadMoreLiestener loadMoreLiestener) {
         this.loadMoreLiestener = loadMoreLiestener;
+        // A newly attached listener has not heard of the current state yet.
+        statusReported = false;
+    }
+
+    /**
+     * Pass true to report a state once each time the status is set, or false to report it on
+     * every bind. The loading icon is handled on every bind either way.
+     */
+    public void setReportOnce(boolean reportOnce) {
+        this.reportOnce = reportOnce;
+    }
+
+    @Override
+    public void setLoadMoreStatus(int loadMoreStatus) {
+        super.setLoadMoreStatus(loadMoreStatus);
+        // Also cleared when the value is unchanged: the next page may go straight to loading again.
+        statusReported = false;
+    }
+
+    /**
+     * Marks the state as reported before the callback runs, so that a status set inside the
+     * callback is still reported afterwards.
+     */
+    private boolean shouldReport() {
+        if (loadMoreLiestener == null || (reportOnce && statusReported)) {
+            return false;
+        }
+        statusReported = true;
+        return true;
     }
 
     @Override
     public void convert(BaseViewHolder holder) {
         // Runs on every bind of the footer, so load() can fire more than once while the status
-        // stays loading. The superclass call comes first so the library can set up its state views
-        // before the icon and listener are handled.
+        // stays loading, unless setReportOnce(true) is in effect. The superclass call comes first
+        // so the library can set up its state views before the icon and listener are handled.
         super.convert(holder);
         switch (getLoadMoreStatus()) {
             // loading
             case STATUS_LOADING:
                 ImageView imageView = (ImageView) holder.getView(R.id.iv_loading);
                 imageView.startAnimation(loadAnimation);
-                if (loadMoreLiestener != null) {
+                if (shouldReport()) {
                     loadMoreLiestener.load();
                 }
                 break;
@@ -80,13 +120,13 @@
                 ImageView imageView3 = (ImageView) holder.getView(R.id.iv_loading);
                 imageView3.clearAnimation();
 
-                if (loadMoreLiestener != null) {
+                if (shouldReport()) {
                 loadMoreLiestener.end();
             }
                 break;
             // load failed
             case STATUS_FAIL:
-                if (loadMoreLiestener != null) {
+                if (shouldReport()) {
                     loadMoreLiestener.fail();
                 }
                 break;
